The account screen tests can accept an alert that the user no longer sees. The waits for a server answer end on any dialog ever opened, and the message is then read without checking that the dialog is still open or has a message at all. In the bad e-mail and emoji password case, the first alert's confirm button is tapped, but nothing verifies that the alert closes. Expected alerts should count only while they are on screen with their message, and the first alert must be seen to close before the second is provoked. Otherwise a vanishing or stuck alert goes unnoticed.

The weakness sits in how these tests decide that an alert is there. Four of them wait with a condition that only asks whether `ShadowDialog.getLatestDialog()` is not null, and then compare a text with what `dialogMessage` returns. That helper asserts the dialog is not null and reads `tv_dialog_msg` from it. Neither step asks whether the dialog is showing.

That matters because Robolectric's `getLatestDialog` answers with the most recently shown dialog, and it keeps answering with it after a dismissal. A dismissed dialog also keeps its view tree, so its text can still be read. Not null therefore means that a dialog was opened at some point, not that the user has one in front of them.

Take the refused login. Suppose the screen opens its alert with the `login_failed` text and something closes it at once. Under the present lines the wait ends because the latest dialog is not null, `dialogMessage` returns the `login_failed` text, and the comparison holds although the screen is bare. Under the new lines the condition is false for that dialog, since `isShowing` is false, so the wait goes on and the test should fail when `waitFor` gives up.

The second example is a dialog with no message view, such as a progress indicator shown while a request runs. At present the wait ends on it straight away, `findViewById` gives null, and the call to `getText` throws a `NullPointerException`. With the new condition a null message view means false, so polling continues until the alert itself is up. I do not know that any of these screens shows such a dialog today; probably none does, but the wait should not depend on that.

The bad e-mail and emoji password test has a related hole. It reads the `not_email` message, then calls `performClick` on `btn_confirm` directly, and its comment says that confirming dismisses the first dialog, so a later `isShowing` check can only pass for a newly shown one. Nothing checks that premise. If the dialog stayed open, that `isShowing` assertion would be satisfied by the old dialog, and only the text comparison would tell the two apart.

The direct call is also the wrong kind of tap. It comes immediately after the login button's tap, and the app's click listener drops taps that follow too closely, which is what the `click` helper waits out. Whether the confirm button uses that same listener still has to be checked, but if it does, the tap is swallowed in silence. Sending it through `click` with the dialog's decor view is right either way, and costs only a short pause.

After that tap I wait for the first dialog to stop showing instead of asserting it at once. A plain `Dialog` dismissed on the main thread closes immediately, but a dismissal that is posted would take a turn of the looper, and the test has no reason to prefer one over the other. I keep the dialog in a local named `first`, so the condition looks at the dialog that was confirmed and not at whatever is latest by then.

For the shared part I put the condition into one small method, `isMessageShowing`, and let `awaitDialogMessage` wait for it and return the text. The alternative of adding `isShowing` to each of the four lambdas would repeat a condition that already has three parts, and the next test would probably copy the short version again. Returning the text from the wait also means a caller cannot wait for one thing and read another.

`dialogMessage` itself has to stay, because the field checks in the bad e-mail test read their alert right after the tap, and waiting there would blur the point that no server answer is involved. It gets the same strictness as immediate assertions: the dialog exists, it is showing, and it has a message view. Each of the two new assertions carries a short text, so a failure says which of them broke.

I considered comparing dialog instances in the second half of the bad e-mail test, requiring the second alert to be a different object from the first. That would forbid a screen from reusing one dialog and setting a new text, which is perfectly legitimate. Seeing the first one closed and then finding one open again is enough, and it holds for both designs. The existing `isShowing` assertion after the second tap stays where it is.

No expected text changes, and no check is lost. The refused login still has to leave the screen open with the login flag false, and sign-up with a taken e-mail still has to leave its screen unfinished. The messages for a known and an unknown address in the forgotten-password tests are compared with the same resources as before; they only have to be on screen when they are read.

What the tests pin down afterwards is the visible outcome: an awaited alert is open and has its message, a locally refused input shows its alert at once, and confirming really closes it. The one risk is a screen that today closes its own alert before the test reads it, which would now fail. That would be a true finding about the screen, since a user could not read such a message either, so I would not loosen the condition to accommodate it.

@@ -234,9 +234,9 @@
         click(login, R.id.login_bt);
 
         // Awaited rather than asserted at once, because the dialog appears only after the server's
-        // answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(login.getString(R.string.login_failed), dialogMessage());
+        // answer. Only a message that is on screen ends the wait; a dialog that was closed again
+        // does not.
+        assertEquals(login.getString(R.string.login_failed), awaitDialogMessage());
         // A refused login leaves the screen open and the stored login flag false.
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.Companion.getInstance().isLogin());
@@ -251,9 +251,13 @@
         // the screen before any answer could arrive.
         click(login, R.id.login_bt);
         assertEquals(login.getString(R.string.not_email), dialogMessage());
-        // Confirming dismisses the first dialog, so the isShowing check below can only pass for a
-        // newly shown one.
-        ShadowDialog.getLatestDialog().findViewById(com.sollano.common.R.id.btn_confirm).performClick();
+        // The confirm tap goes through click like the other taps. Sent straight after the login
+        // tap, it could fall inside the app's tap filter and leave the first dialog open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), com.sollano.common.R.id.btn_confirm);
+        // Confirming has to dismiss the first dialog. Once it is seen to be gone, the isShowing
+        // check below can only pass for a dialog shown after this point.
+        waitFor(() -> !first.isShowing());
 
         // The same screen's second message shows its own text.
         type(login, R.id.email_et, "demo@movies.example");
@@ -293,8 +297,8 @@
         type(register, R.id.pwd_et, "demo1234");
         click(register, R.id.register_bt);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(register.getString(R.string.register_exist), dialogMessage());
+        // The refusal comes from the server, so its message is awaited.
+        assertEquals(register.getString(R.string.register_exist), awaitDialogMessage());
         assertFalse(register.isFinishing());
     }
 
@@ -333,8 +337,7 @@
 
         // The server's answer arrives asynchronously, so the dialog is polled for before its
         // message is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(forget.getString(R.string.send_email_ok), dialogMessage());
+        assertEquals(forget.getString(R.string.send_email_ok), awaitDialogMessage());
     }
 
     @Test
@@ -343,8 +346,8 @@
         type(forget, R.id.email_et, "nobody@movies.example");
         click(forget, R.id.commit_tv);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(forget.getString(R.string.email_no_exist), dialogMessage());
+        // As for a known email, the answer is the server's and has to be awaited.
+        assertEquals(forget.getString(R.string.email_no_exist), awaitDialogMessage());
     }
 
     @Test
@@ -422,12 +425,40 @@
         }
     }
 
+    /**
+     * Waits until a dialog with a message is on screen and returns that message. For alerts that
+     * depend on the server's answer; an alert raised by the tap itself is read with dialogMessage.
+     */
+    private static String awaitDialogMessage() {
+        waitFor(AccountTest::isMessageShowing);
+        return dialogMessage();
+    }
+
+    /**
+     * ShadowDialog still returns the latest dialog after it has been dismissed, so a dialog that
+     * merely exists is not enough: it has to be showing, and it has to have a message view.
+     */
+    private static boolean isMessageShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return dialog.findViewById(com.sollano.common.R.id.tv_dialog_msg) != null;
+    }
+
+    /**
+     * The message of the dialog that is on screen now. A dialog that has been closed again fails
+     * here, although its text could still be read.
+     */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checked first, so a missing dialog fails with a clear assertion rather than a
-        // NullPointerException on the lookup below.
+        // Checked first, so a missing dialog or message fails with a clear assertion rather than a
+        // NullPointerException on the lookups below.
         assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(com.sollano.common.R.id.tv_dialog_msg)).getText().toString();
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        TextView message = dialog.findViewById(com.sollano.common.R.id.tv_dialog_msg);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
 }
